The two onAttach overloads each carry their own full copy of the one-time injection step: the guard on the injected flag, the component lookup and the type checks. Anyone changing how injection works has to keep both in step by hand, and a missed copy would make the result depend on which overload runs first. The step should be stated once, with attach behaviour unchanged.

Both onAttach overloads end the same way. Each calls ensureComponentContext, tests this.injected, sets it to true, fetches the component through generatedComponent, casts it to ViewStateMarker, casts the fragment to LockSettingsDialog and finishes with component.getClass(). The comment explaining why the flag is shared sits only in the Context overload, so someone reading the Activity one gets no hint that the two blocks are meant to be a single step. Nothing misbehaves today; the weakness is that a single rule is written down twice and only agreement between the copies keeps it true.

I want one private method, attachComponent, holding that common tail, with both overloads calling it. I include ensureComponentContext because it comes immediately before the injection guard in both places, and keeping the pair together fixes their order in one spot. The Activity overload has its own check before that point, the pb_2.a call with the message about a different Context. That check belongs to that overload alone, so it stays where it is and still runs before the shared part. Having one overload call the other would be wrong, since each has its own super.onAttach call to make.

Inside the method I turn the condition round into an early return, so the injection step reads as straight-line code. The order within it matters and I keep it: the flag is set before generatedComponent is called. If that call or one of the casts throws, injected is already true, and a later attach skips the step exactly as it does now. The dialog local looks idle, but its cast is one of the type checks the comment mentions, so it stays, as does component.getClass(), which fails on a null component.

Take a fresh fragment with injected false that gets onAttach(Context). Under the present lines the block is entered, injected becomes true and the component is fetched once; under the new ones the early return is not taken and the same happens. If onAttach(Activity) follows with an accepted activity, injected is true, so today the if body is skipped, and afterwards the method returns right after ensureComponentContext. The framework's Context version probably calls the Activity one from within super.onAttach, in which case the inner call injects and the outer one finds the flag set, both before and after.

LockSettingsDialog extends this class, and since the new method is private, it gains nothing to call or override and needs no change. The comment about the shared flag moves to the method and speaks of both overloads. A test should pin down that attaching through either overload, or through both in either order, fetches the component for injection only once, and that a mismatched activity still fails with the existing message before any injection is attempted.

@@ -75,16 +75,21 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    // Common tail of both onAttach overloads. They share the injected flag, so the injection step
+    // runs once however many times either of them is called.
+    private void attachComponent() {
         ensureComponentContext();
-        // Shared with the Activity overload, so the injection step runs once however many times
-        // either onAttach is called.
-        if (!this.injected) {
-            this.injected = true;
-            // Only the component and fragment type checks remain of the injection step.
-            ViewStateMarker component = (ViewStateMarker) generatedComponent();
-            LockSettingsDialog dialog = (LockSettingsDialog) this;
-            component.getClass();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // Only the component and fragment type checks remain of the injection step.
+        ViewStateMarker component = (ViewStateMarker) generatedComponent();
+        LockSettingsDialog dialog = (LockSettingsDialog) this;
+        component.getClass();
     }
 
     @Override
@@ -104,13 +109,6 @@
             z = false;
         }
         pb_2.a(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Only the component and fragment type checks remain of the injection step.
-            ViewStateMarker component = (ViewStateMarker) generatedComponent();
-            LockSettingsDialog dialog = (LockSettingsDialog) this;
-            component.getClass();
-        }
+        attachComponent();
     }
 }
